The per-account properties we give PCL for targeting messages blur cases that matter. An account whose quota could not be read looks exactly like an empty one, and an account without auto upload looks the same whether nobody uses the feature or another account on the device already does. Campaigns also have to work out remaining space themselves. Each account should additionally report whether its quota is known, how many megabytes are free (only when known), whether it is at least 90 percent full, and whether auto upload runs on another account. Existing properties must keep their names and values.

What a campaign can say about an account is limited to what enrichAccountBuilder puts on the AccountBuilder. Today that is four values: IS_LUCA, which is always true, AUTO_UPLOAD_ENABLED, QUOTA_MAX and QUOTA_USAGE_IN_PERCENTAGE. Two of those facts are lossy, and the loss happens right here, so nothing further along can recover it.

The first loss is in the quota. The comment above the lookup says a null quota definition is tolerated, and the code does that by falling back to 0 for both the maximum and the percentage. Tolerating null is right, but the result carries no sign that a fallback took place. An account that really uses 0 percent of its space and an account whose quota is not available both report a usage of 0. A zero maximum is a hint at best, because the megabyte conversion also turns any real maximum below 1048576 bytes into 0.

The second loss is in auto upload. The property is true only for the account whose id equals accountManager.autobackupAccountId. With two accounts A and B where A is the auto-backup account, B reports false. With the feature switched off everywhere, B also reports false. A message inviting the user to turn on auto upload makes sense in the second case and is at best confusing in the first, yet the rule for it has only one value to look at.

I considered changing what the existing properties send, for example leaving the maximum out or using a negative number when the quota is unknown. I reject that: rules that already rest on these keys probably live outside the app, and a changed value would alter their outcome silently. So the four existing keys keep their names and values, and the missing facts go into separate properties. A rule that ignores the extra keys should behave as it does now, though how PCL treats a key that no rule mentions still has to be checked.

For the quota I add three facts. QUOTA_KNOWN is simply whether a definition came back. QUOTA_NEARLY_FULL is true from 90 percent upwards, inclusive, so the app holds one meaning of nearly full and each campaign does not pick its own. QUOTA_FREE is the remaining space in megabytes, computed from the same megabyte maximum and the same percentage that are already sent, which keeps the figures consistent with each other.

Free space needs care when the quota is unknown. If I sent 0 there, a rule such as less than 500 MB free would match every account whose quota could not be read, which is the same confusion in a new place. So QUOTA_FREE is only put when the definition is not null. The nearly-full flag can always be sent, because the fallback percentage of 0 gives false, and false is the harmless answer for an account we know nothing about.

Take a maximum of 5368709120 bytes at 95 percent. The present lines send 5120 and 95. The new lines send the same two values, plus known as true, nearly full as true and free as 5120 times 5 divided by 100, which is 256. With a null definition the present lines send 0 and 0; the new ones still send 0 and 0, now joined by known as false and nearly full as false, with no free value at all.

An account can probably exceed its quota, for instance after a plan is reduced, and then the percentage may be above 100. The subtraction would go negative, so I floor the free value at 0. The figure is also only as fine as the percentage: if that is a whole number, one step at 5120 MB is about 51 MB. That is good enough for choosing a message, and I prefer it to relying on a used-bytes figure I would first have to confirm exists on QuotaDefinition.

For auto upload, the new flag is true when this account is not the auto-backup account but some account in the list is. I look the id up in the list and do not merely test that an id is set, because a stored id might outlive its account, or the manager might use some special value for none. Matching against real accounts covers both without my knowing which convention applies. In the example above, B now reports false for its own auto upload and true for the other-account flag, while A reports true and false.

The lookup uses accountManager.listOfAccounts at call time. The header comment points out that the base class gets an array copied at construction, so accounts added later are missing from it. Reusing such a copy here would miss an account that was added afterwards and then chosen for auto upload. The cost is a scan of a list that is probably very short, and the short-circuit skips it for the auto-backup account itself.

As for shape, enrichAccountBuilder would become crowded with all this inline, so I give auto upload and quota a private method each and leave the override as the overview. The new keys sit beside the old ones, with the free-space key following the Int suffix that the numeric keys use. The constructor and PCL_DB_NAME stay untouched, which matters because the application module constructs PclSetup with three arguments, and the displayer and the local enqueuer both use that database name. The header and the class documentation should describe the wider set of properties too.

Tests should pin the old keys first: same values for a normal quota and for null. Then the boundaries: 89 percent is not nearly full and 90 is; 100 and 120 percent both give 0 free; a null definition puts no free value. For auto upload, the cases are this account, another account, and an id that matches no account, where both flags must be false. One more test should add an account after construction and check that the other accounts see it.

@@ -4,7 +4,10 @@
  * receives the device class string, falling back to "unknownDevice" when resources are null. It
  * also receives an array copied from the account list at construction, so accounts added later are
  * not part of it. getCocosContext starts from the base class's pre-filled builder, and
- * enrichAccountBuilder adds quota and auto-upload properties for a given account.
+ * enrichAccountBuilder adds quota and auto-upload properties for a given account. Besides the raw
+ * values these say whether the quota is known at all, how much space is left, whether the account
+ * is nearly full and whether another account is the one using auto upload. The last one reads the
+ * account list on each call, not the array copied at construction.
  */
 package com.meltarix.portal.android.onlinestorage.advertising.pcl
 
@@ -30,6 +33,10 @@
 /**
  * This class is used in the application's module to setup PCL on Cocos.
  * It provides a [CocosContext] and a PCL validation target.
+ *
+ * Every account in the context carries properties that campaigns can use for targeting. A quota
+ * that could not be read is reported as 0 MB with 0 percent usage and is marked as not known; the
+ * free space is left out in that case, so that it cannot be mistaken for a full account.
  */
 class PclSetup(
     private val context: Context,
@@ -59,20 +66,51 @@
     }
 
     override fun enrichAccountBuilder(accountBuilder: AccountBuilder, account: OnlineStorageAccount) {
-        // A null quota definition is tolerated: the maximum then becomes 0 MB and the usage
-        // percentage 0.
+        // A null quota definition is tolerated, see putQuotaProperties.
         val quotaDefinition = account.userAccountInfoManager.getQuotaDefinition(Contract.QUOTA_TYPES.CONTENT_SIZE, false)
         accountBuilder.putProperty(IS_LUCA, true)
-        // Only the account whose id equals the manager's auto-backup account id gets true.
-        accountBuilder.putProperty(AUTO_UPLOAD_ENABLED, account.accountId == accountManager.autobackupAccountId)
-        accountBuilder.putProperty(QUOTA_MAX, getQuotaInMBs(quotaDefinition))
-        accountBuilder.putProperty(QUOTA_USAGE_IN_PERCENTAGE, quotaDefinition?.percentage ?: 0)
+        putAutoUploadProperties(accountBuilder, account)
+        putQuotaProperties(accountBuilder, quotaDefinition)
     }
 
     private fun getQuotaInMBs(userQuotaDefinition: QuotaDefinition?): Long {
         // Bytes are divided by 1048576 (1024 × 1024) with integer division, so 5368709120 gives
         // 5120 and anything under one MB gives 0.
         return (userQuotaDefinition?.max ?: 0).div(1048576)
+    }
+
+    private fun putAutoUploadProperties(accountBuilder: AccountBuilder, account: OnlineStorageAccount) {
+        // Only the account whose id equals the manager's auto-backup account id gets true.
+        val isAutoUploadAccount = account.accountId == accountManager.autobackupAccountId
+        accountBuilder.putProperty(AUTO_UPLOAD_ENABLED, isAutoUploadAccount)
+        accountBuilder.putProperty(
+            AUTO_UPLOAD_ON_OTHER_ACCOUNT,
+            !isAutoUploadAccount && isAutoUploadAccountPresent()
+        )
+    }
+
+    private fun isAutoUploadAccountPresent(): Boolean {
+        // The id is looked up in the current account list, so an id that belongs to no account
+        // does not count as auto upload being in use.
+        val autoUploadAccountId = accountManager.autobackupAccountId
+        return accountManager.listOfAccounts.any { it.accountId == autoUploadAccountId }
+    }
+
+    private fun putQuotaProperties(accountBuilder: AccountBuilder, quotaDefinition: QuotaDefinition?) {
+        // Without a quota definition the maximum becomes 0 MB and the usage percentage 0.
+        // QUOTA_KNOWN tells this apart from an account that is really empty.
+        val maxInMBs = getQuotaInMBs(quotaDefinition)
+        val usagePercentage = quotaDefinition?.percentage ?: 0
+        accountBuilder.putProperty(QUOTA_MAX, maxInMBs)
+        accountBuilder.putProperty(QUOTA_USAGE_IN_PERCENTAGE, usagePercentage)
+        accountBuilder.putProperty(QUOTA_KNOWN, quotaDefinition != null)
+        accountBuilder.putProperty(QUOTA_NEARLY_FULL, usagePercentage >= QUOTA_NEARLY_FULL_PERCENTAGE)
+
+        if (quotaDefinition != null) {
+            // A usage above 100 percent leaves 0 MB, never a negative amount.
+            val freeInMBs = (maxInMBs * (100 - usagePercentage) / 100).coerceAtLeast(0)
+            accountBuilder.putProperty(QUOTA_FREE, freeInMBs)
+        }
     }
 
     override fun getCocosEndpointUrl(): String =
@@ -99,7 +137,14 @@
 
         private const val QUOTA_MAX = "quotaMaxInt"
         private const val QUOTA_USAGE_IN_PERCENTAGE = "quotaUsageInPercentageInt"
+        private const val QUOTA_FREE = "quotaFreeInt"
+        private const val QUOTA_KNOWN = "quotaKnown"
+        private const val QUOTA_NEARLY_FULL = "quotaNearlyFull"
         private const val AUTO_UPLOAD_ENABLED = "autoUploadEnabled"
+        private const val AUTO_UPLOAD_ON_OTHER_ACCOUNT = "autoUploadOnOtherAccount"
+
+        // Usage percentage from which on (inclusive) an account counts as nearly full.
+        private const val QUOTA_NEARLY_FULL_PERCENTAGE = 90
 
         private const val IS_LUCA = "isLuca"
     }
